The four variable setters (detail, question, title, enabled) each repeat the same five lines: OR a dirty bit under the lock, report the property change, request a rebind. This makes it easy for a future setter to get the order or the lock wrong. Each setter should state only its value, bit and property id, with no change in behaviour.

Today `setDetail`, `setQuestion`, `setTitle` and `setEnabled` share one body. Each stores its field, then runs a `synchronized (this)` block that ORs one bit into `mDirtyFlags`, then calls `notifyPropertyChanged` with its id, then `super.requestRebind()`. The only differences are the bit (1, 2, 4, 8) and the id (60, 39, 88, 108). The sequence is repeated four times. If someone adds a fifth variable or edits the locking, they have to keep four copies in step. Forgetting the lock would let a setter on another thread drop a bit that `executeBindings()` has not consumed yet.

I will move the shared tail into one private method in the class. It takes the bit as a long and the property id. Each setter keeps its own field assignment and then calls that method. The assignment stays in the setter, before the call. That keeps the ordering that the comment in `setQuestion` relies on: the value is stored before bit 2 is set. I am not folding `invalidateAll()` into the helper. It assigns 16 rather than ORing a bit, and it fires no property change, so it is a different operation.

The helper keeps `super.requestRebind()` exactly as the setters call it today. The lock stays on `this`, the same monitor that `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` use, so setters and those methods still exclude each other. The helper takes a long, but the small int literals passed today widen without any change in value. `setVariable` dispatches to the same public setters, so callers see no difference.

Here are two examples. `setTitle("OK")` today ORs 4 into `mDirtyFlags`, notifies 88 and requests a rebind. After the change it does exactly the same, in the same order. `setEnabled(null)` ORs 8 and notifies 108 before and after. A test should check that each setter leaves its own bit in `mDirtyFlags`, so that `hasPendingBindings()` is true before a pass runs, and that the listener receives the matching property id.

@@ -406,11 +406,7 @@
 	@Override
 	public void setDetail(@Nullable ChangeRecordQuestionListener detail) {
 		this.detail = detail;
-		synchronized (this) {
-			this.mDirtyFlags = this.mDirtyFlags | 1;
-		}
-		this.notifyPropertyChanged(60);
-		super.requestRebind();
+		markDirty(1, 60);
 	}
 
 	@Override
@@ -418,31 +414,19 @@
 		// The value is stored before bit 2 is set, so the pass that requestRebind() schedules sees
 		// it and refreshes every question-driven view.
 		this.question = question;
-		synchronized (this) {
-			this.mDirtyFlags = this.mDirtyFlags | 2;
-		}
-		this.notifyPropertyChanged(39);
-		super.requestRebind();
+		markDirty(2, 39);
 	}
 
 	@Override
 	public void setTitle(@Nullable String title) {
 		this.title = title;
-		synchronized (this) {
-			this.mDirtyFlags = this.mDirtyFlags | 4;
-		}
-		this.notifyPropertyChanged(88);
-		super.requestRebind();
+		markDirty(4, 88);
 	}
 
 	@Override
 	public void setEnabled(@Nullable Boolean enabled) {
 		this.enabled = enabled;
-		synchronized (this) {
-			this.mDirtyFlags = this.mDirtyFlags | 8;
-		}
-		this.notifyPropertyChanged(108);
-		super.requestRebind();
+		markDirty(8, 108);
 	}
 
 	@Override
@@ -476,4 +460,16 @@
 		}
 		this.requestRebind();
 	}
+
+	/**
+	 * Shared tail of every setter: ORs the variable's dirty bit in under the lock, reports the
+	 * property change and requests a rebind. The caller stores its value first.
+	 */
+	private void markDirty(long bit, int fieldId) {
+		synchronized (this) {
+			this.mDirtyFlags = this.mDirtyFlags | bit;
+		}
+		this.notifyPropertyChanged(fieldId);
+		super.requestRebind();
+	}
 }
